The commentary screen sizes its shrinking movie from a single measurement taken at the first layout. If the movie is hidden at that moment, its size is read as zero. Once it is shown, it covers the content and gets nonsense margins on scroll. The same stale figures are used if the screen later changes width, and scrolling that happens before measuring or while the movie is hidden is never caught up with. Whenever the movie is visible, its size and position should fit the current screen width and scroll position, with the existing small-movement tolerance kept between the two ends.

The layout listener on the scroll view removes itself on its first call, and everything the animation needs is computed in that one call. That is sound only if the movie is visible and at its final width at that instant. Nothing in the block checks either condition, and its own comment says later layout passes do not re-measure.

The hidden case matters most, because hiding the movie is an ordinary state here: the controller calls both hideMovie and showMovie on this fragment. The content probably arrives some time after the view is created, so a movie hidden at the first layout and shown later is a plausible order of events. A view that is GONE through its first layout has a width and height of zero, and those zeros then stay for the life of the view.

With a small height of 160 px and an end margin of 8, a movieWidth of 0 makes the fixed-position branch set a left margin of 0 - 160 - 8, which is -168. The play button factor becomes 160 divided by a float zero, which is infinity in Java. The space takes its height from the same measurement, so it ends up with no height, and the content starts underneath the movie instead of below it.

A quieter version of the problem involves scroll. If the scroll position is restored during the first layout, which NestedScrollView probably does, the scroll listener fires before the sizes are known. Once they are known, nothing applies them until the user scrolls again, so a full-size movie can sit over content that is already scrolled. A movie that is hidden, scrolled past and shown again keeps its old margins for the same reason, since the listener returns early while it is hidden.

I want two things: a measurement that waits for a usable movie and can be repeated, and one routine that places the movie for a given scroll position and can be called from outside the scroll listener. Today the placement arithmetic lives only inside that listener, spread over three branches, so no other code can ask for it.

The three branches are really one formula. At scale 0 the intermediate expressions give zero margins and a button factor of 1.0, which is the top branch. At scale 1 they give smallMargin, movieWidth - smallMovieHeight - endMargin, endMargin and smallMovieHeight / movieWidth, which is the fixed branch. So placeMovie only picks the scale, shows the player panel at scroll 0 and hides it elsewhere, and then applies the formula. I keep the test for zero first and the strict comparison with the threshold, so the boundaries stay where they are.

The existing worked example still holds. With a threshold of 400, a movieWidth of 1080, a small height of 160 and margins of 8, a scrollY of 200 gives a scale of 0.5, top and right margins of 4, a left margin of 456 and a factor of about 0.57. At 500 the present code takes the fixed branch, with a left margin of 912 and a factor of about 0.148. The unified routine uses scale 1 and arrives at the same numbers. The ordinary path therefore looks as it does now, and only the stale cases differ.

For the trigger, I considered keeping the global layout listener and simply not removing it until the movie is visible. That listener belongs to the window's observer, so a movie that never appears would leave it registered after the view is gone, and removing it reliably depends on whether the view is still attached at that point. A layout change listener on the movie view itself lives and dies with that view, and it runs when a hidden movie is shown and laid out. It also makes the Jelly Bean check for the older removal method unnecessary, along with two imports.

Measuring sets the space's layout params and may set the movie's, and both request a layout. Doing that from inside a running layout pass is fragile, so the listener posts the work. Because posted work can run late, it first checks that the fragment is still added, as the dimension lookups need its resources. It also returns if the movie is hidden or has a layout pending. In both cases a later layout of the movie posts it again.

A width change needs more care, because a shrunken movie does not reveal its full height. I could guess from an aspect ratio, but the height also drives the space, and a guess would tie this fragment to how the movie view lays itself out. Instead, when the container width differs from the one last measured, I put the movie back at full size and mark it unmeasured. The layout this requests triggers the measurement, which then places the movie for the current scroll. The cost is a brief return to full size during a resize, which I accept for correct figures.

I use a movieWidth of zero as the unmeasured mark instead of adding a flag, since a zero width is already unusable in the button division. The scroll listener returns while it is zero. The fields belong to the fragment and can outlive a view, so onCreateView has to clear movieWidth. Otherwise a second view with the same container width would count as measured and its space would never get a height. The last placed scroll position is cleared there for the same reason.

That last position has a small flaw of its own: previousScrollY is only updated in the intermediate branch. Suppose the slop is 10 px, the last intermediate step was at 200 and the user returns to the top. A jump to 205 is then compared with 200, differs by 5 and is skipped, leaving the movie at full size. Once every placement records its position, the same jump is compared with 0 and applied. The slop check still guards intermediate positions only, with the same strict comparison expressed as an early return.

In showMovie I place the movie again only if it has been measured and the scroll differs from the last placed position. During view creation it is unmeasured, so the call adds nothing there, and at an unchanged position it does not touch the player panel. Likewise, after measuring I place the movie only when the scroll is not zero, so a normal opening at the top makes no extra panel or button calls. No method the controller uses changes its signature.

Tests should pin down a movie hidden through the first layout and then shown: the space must get the movie's height, and scrolling past the threshold must give a positive left margin and a finite button factor. Further cases are a non-zero scroll before measuring, scrolling while hidden, a container width change while the movie is small, and a recreated view at an unchanged width. I would also check scroll 0, the threshold itself and one pixel below it, the last reached by a move larger than the slop, because those comparisons are what the unified routine must preserve.

@@ -2,8 +2,9 @@
  * Shows grammar, important-expression and point commentary sections under a movie that shrinks
  * toward a corner as the user scrolls. A CommentaryController injected in onAttach drives the
  * screen. It is attached with this fragment and the PauseManager, started at the end of
- * onCreateView, and told about pause, resume, view destruction and movie state changes. After the
- * first layout the fragment measures the movie and derives the small size, margins and scroll
+ * onCreateView, and told about pause, resume, view destruction and movie state changes. When the
+ * movie is first laid out at full size, or its container changes width, the fragment measures the
+ * movie and derives the small size, margins and scroll
  * threshold. The scroll listener then moves the movie's margins between full size at the top and a
  * fixed small position past the threshold.
  */
@@ -11,12 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Space;
 
 import androidx.annotation.Nullable;
@@ -63,9 +62,14 @@
     private ErrorListener errorListener;
 
     // スクロール時の動画領域アニメーション用fields
+    // Zero until the movie has been measured; nothing is animated before that.
     private int movieWidth;
-    /**
-     * Full-size movie dimensions, read once after the first layout. The height also sizes the
+    // Container width the movie was measured in. Any other width means measuring again.
+    private int measuredContainerWidth;
+    // Scroll position the movie was last placed for
+    private int previousScrollY;
+    /**
+     * Full-size movie dimensions, read while the movie is at full size. The height also sizes the
      * space that pushes content below the movie.
      */
     private int movieHeight;
@@ -162,6 +166,10 @@
     public void showMovie() {
         movieView.setVisibility(View.VISIBLE);
         space.setVisibility(View.VISIBLE);
+        // Scrolling is ignored while the movie is hidden, so catch up with it here.
+        if (movieWidth != 0 && scrollView.getScrollY() != previousScrollY) {
+            placeMovie(scrollView.getScrollY());
+        }
         // Gives the controller the movie view's own presenter and registers this fragment, so
         // later state changes arrive in onMovieViewStateChanged.
         presenter.setPlayerController(movieView.getPresenter());
@@ -218,21 +226,20 @@
         importantExpressionView = view.findViewById(R.id.important_expression_view);
         pointCommentaryView = view.findViewById(R.id.point_commentary_view);
 
+        // These fields outlive the view, and a new view has to be measured afresh.
+        movieWidth = 0;
+        previousScrollY = 0;
+
         // レイアウト完了後に動画の幅・高さを取得
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Sizes are only known after layout, so the listener removes itself on its first
-                // call and computes everything once. Later layout passes do not re-measure.
-                ViewTreeObserver observer = scrollView.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    // removeGlobalOnLayoutListener is the older name of the same removal call,
-                    // used below Jelly Bean.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        observer.removeOnGlobalLayoutListener(this);
-                    } else {
-                        observer.removeGlobalOnLayoutListener(this);
-                    }
+        final Runnable measureMovie = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden movie has no size yet. Showing it, like any pending layout, leads back
+                // here through the layout listener below.
+                if (!isAdded() || movieView.getVisibility() != View.VISIBLE || movieView.isLayoutRequested()) return;
+                int containerWidth = ((View) movieView.getParent()).getWidth();
+                if (movieWidth == 0) {
+                    measuredContainerWidth = containerWidth;
                     smallMovieHeight = getResources().getDimensionPixelSize(R.dimen.dailylesson_conversation_check_commentary__small_movie_height);
                     smallMovieWidth = (int) (smallMovieHeight * 0.5625f);
                     movieWidth = movieView.getWidth();
@@ -249,58 +256,38 @@
                     ViewGroup.LayoutParams spaceLP = space.getLayoutParams();
                     spaceLP.height = movieHeight;
                     space.setLayoutParams(spaceLP);
+
+                    // The content may have been scrolled before the movie was measured.
+                    if (scrollView.getScrollY() != 0) placeMovie(scrollView.getScrollY());
+                } else if (containerWidth != measuredContainerWidth) {
+                    // The full height cannot be read from a shrunken movie, so go back to full
+                    // size first. The layout this requests leads to a new measurement.
+                    placeMovie(0);
+                    movieWidth = 0;
                 }
             }
+        };
+        movieView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because measuring requests another layout while this one is still running.
+                movieView.post(measureMovie);
+            }
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private int previousScrollY = 0;
             // Minimum scroll change, in pixels, before an intermediate step is applied.
             // previousScrollY moves only when a step is applied, so smaller moves are skipped.
             private int minSlop = getResources().getDimensionPixelSize(R.dimen.dailylesson_conversation_check_point_commentary__min_slop);
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // There is nothing to animate while the movie is hidden.
-                if (movieView.getVisibility() != View.VISIBLE) return;
-                CoordinatorLayout.LayoutParams movieLP = (CoordinatorLayout.LayoutParams) movieView.getLayoutParams();
-
-                if (scrollY == 0) {
-                    // 最上部
-                    movieView.setPlayerPanelVisibility(View.VISIBLE);
-                    movieLP.topMargin = 0;
-                    movieLP.leftMargin = 0;
-                    movieLP.rightMargin = 0;
-                    movieView.setLayoutParams(movieLP);
-                    movieView.setUpLargePlayButtonSize(1.0f);
-
-                } else if (scrollY < scrollThreshold && Math.abs(scrollY - previousScrollY) > minSlop) {
-                    // 中間位置
-                    movieView.setPlayerPanelVisibility(View.GONE);
-                    // Example: a threshold of 400 and a scrollY of 200 give a scale of 0.5. With
-                    // movieWidth 1080, smallMovieHeight 160 and both margins 8, the top and right
-                    // margins become 4 and the left margin 456. The play-button factor is (1080 -
-                    // 0.5 × 920) / 1080, about 0.57.
-                    float scale = ((float) scrollY) / scrollThreshold;
-                    movieLP.topMargin = (int) (smallMargin * scale);
-                    movieLP.leftMargin = (int) ((movieWidth - smallMovieHeight - endMargin) * scale);
-                    movieLP.rightMargin = (int) (endMargin * scale);
-                    movieView.setLayoutParams(movieLP);
-                    float width = (movieWidth - (scale * (movieWidth - smallMovieHeight))) / movieWidth;
-                    movieView.setUpLargePlayButtonSize(width);
-                    previousScrollY = scrollY;
-
-                } else if (scrollY >= scrollThreshold) {
-                    // 固定ポジション
-                    movieView.setPlayerPanelVisibility(View.GONE);
-                    // These are the values the middle branch reaches at scale 1, so the movie
-                    // stays in place once scrolling passes the threshold.
-                    movieLP.topMargin = smallMargin;
-                    movieLP.leftMargin = movieWidth - smallMovieHeight - endMargin;
-                    movieLP.rightMargin = endMargin;
-                    movieView.setLayoutParams(movieLP);
-                    movieView.setUpLargePlayButtonSize(smallMovieHeight / (float) movieWidth);
-                }
+                // There is nothing to animate while the movie is hidden or not measured yet.
+                if (movieView.getVisibility() != View.VISIBLE || movieWidth == 0) return;
+                boolean intermediate = scrollY != 0 && scrollY < scrollThreshold;
+                if (intermediate && Math.abs(scrollY - previousScrollY) <= minSlop) return;
+                placeMovie(scrollY);
             }
         });
 
@@ -342,6 +329,36 @@
     }
 
     /**
+     * Places the movie for a scroll position. Must only be called once the movie is measured.
+     */
+    private void placeMovie(int scrollY) {
+        float scale;
+        if (scrollY == 0) {
+            // 最上部
+            scale = 0f;
+        } else if (scrollY < scrollThreshold) {
+            // 中間位置
+            scale = ((float) scrollY) / scrollThreshold;
+        } else {
+            // 固定ポジション
+            scale = 1f;
+        }
+        movieView.setPlayerPanelVisibility(scrollY == 0 ? View.VISIBLE : View.GONE);
+
+        // Example: a threshold of 400 and a scrollY of 200 give a scale of 0.5. With movieWidth
+        // 1080, smallMovieHeight 160 and both margins 8, the top and right margins become 4 and
+        // the left margin 456. The play-button factor is (1080 - 0.5 × 920) / 1080, about 0.57.
+        CoordinatorLayout.LayoutParams movieLP = (CoordinatorLayout.LayoutParams) movieView.getLayoutParams();
+        movieLP.topMargin = (int) (smallMargin * scale);
+        movieLP.leftMargin = (int) ((movieWidth - smallMovieHeight - endMargin) * scale);
+        movieLP.rightMargin = (int) (endMargin * scale);
+        movieView.setLayoutParams(movieLP);
+        float width = (movieWidth - (scale * (movieWidth - smallMovieHeight))) / movieWidth;
+        movieView.setUpLargePlayButtonSize(width);
+        previousScrollY = scrollY;
+    }
+
+    /**
      * Implemented by the parent fragment, which onAttach passes to the presenter as its listener.
      */
     public interface CommentaryParent {
